A top search block is labelled wrongly or shown empty in some cases. Only "doctor" and "application" are recognised. Any other block type, including a missing one, gets the hospital title and a look link that sends that unknown type to the host. A block whose row list is empty or missing still shows its full header above an empty list.

Wanted: recognise "doctor", "hospital" and "application" by name. A block of any other type, or a block with no rows, should show neither header nor list, instead of a wrong title or a bare header.

Today initView reads the block's type into mType and makes the header visible straight away. It then picks the title with an if chain. "doctor" gets 医生, and "application" gets 应用 with the look link hidden. The final else gives every other value 医院, including null. The comment above the chain says so openly, but the behaviour is still wrong for any type that is not a hospital block. A type the server adds later, or a block that lost its type, is presented as hospitals. Its look link stays active and calls onLookClick with that unknown type, so the host is asked to switch to a result list it probably does not have.

The second gap is the rows. mList comes from list.getList() and goes to SearchResultsTopAdapter unchecked. If it is null or empty, the header is already visible with its title and look link, and below it sits an empty RecyclerView. The user sees a heading over nothing. The header seems to be hidden by default in the layout, given that the code sets it visible explicitly, so the fix is about not showing it in these cases rather than about styling.

I want the fragment to decide up front whether the block has anything to show. The condition is a known type and at least one row. If not, the header and the list are both hidden and no adapter or click handler is set. If so, the existing path runs as before: header visible, title set, look link hidden for applications, adapter attached and row routing wired.

For the title I move the mapping into a small private helper. It returns 医生, 医院 or 应用 for "doctor", "hospital" and "application", and null for anything else. The null gives me the "unknown type" signal without a second list of type names, and the title strings stay in one place. "hospital" is matched by name for the first time. The row routing below already uses that exact string for hospital rows, so blocks almost certainly use the same spelling. I still want to check this against what the server sends for the hospital block. If it sends something else, those blocks would vanish.

I considered keeping the else branch and only checking the list. That leaves the mislabelling and the bogus look-link type in place, and those are the more confusing half of the problem. I also considered a generic fallback title for unknown types. But the look link would still pass a type the host cannot handle, and the rows' own types may not match any routing branch either, so taps would do nothing. Hiding the block is the honest choice.

What to hide matters. The host keeps a reference to mTopView and toggles its visibility itself, both GONE and VISIBLE, depending on its own state. If I hid mTopView here, the host's next VISIBLE would fight my decision, and I would be changing a field other code drives. So I hide only mTop and mRecycler inside it. The host can still show or hide the whole container as it does now. When it shows a block with nothing in it, the container is just empty. A second private helper does the hiding so every bail-out path goes through the same two calls.

I also call that helper on the outer paths: missing arguments, missing data, or a missing inner list. Those paths currently leave both views at whatever the layout declares. That is most likely already hidden for the header, but the list would be an empty RecyclerView without an adapter. Routing them through the same helper leaves the fragment in one defined state whenever there is nothing to show. I add else branches to the three nested ifs rather than restructuring initView into early returns, so the shape of the method stays recognisable. The one new early return sits after mType is assigned and before any view is made visible.

On the success path I also set mRecycler visible next to mTop, to pair with the helper. For a freshly inflated view it changes nothing. For the application block the look link is still set to GONE exactly as now. For doctor and hospital the look link keeps its layout visibility and the same click listener, which reads onEventClickListener at click time and passes mType.

Two examples. A block of type "doctor" with an empty list: today the header shows 医生 with a working look link over an empty list. Afterwards the header and list are both gone and no adapter is created. A block of type "hospital" with three rows shows 医院, the look link, and three rows, before and after alike. Only the path to the title differs: today it falls into the else, afterwards it is matched by name. A block of type null with two rows: today it is titled 医院 and its look link would call onLookClick(null). Afterwards nothing is shown and no listener is attached.

Row routing is untouched. A non-empty url still wins over the row's type. Doctor rows still open the doctor page with an empty partId. Hospital rows still pass hosid. Application rows still open the mirror screen with "1". The Log.e line and the adapter constructor arguments stay as they are. The adapter now only ever receives a non-null, non-empty list, which can only make it safer.

The comments that describe the old behaviour need mending. The class comment should name the three recognised types and say that other blocks and blocks without rows show nothing. The initView comment about when setup happens should mention the type and row conditions and that the views are hidden otherwise. The comment claiming any unknown type gets the last branch's title becomes false and goes, replaced by one explaining why such blocks are hidden. A test should pin down four cases: each of the three known types with rows gets its own title; "application" hides the look link; an unknown or null type hides header and list; and an empty or null row list hides both even for a known type.

@@ -1,8 +1,9 @@
 /*
  * Shows one block of top search results as a header plus a vertical list, built from a parcelled
  * SearchTitleData and the search key passed in through newInstance. initView reads both from the
- * arguments, picks the header title by the block's type and hands the rows to
- * SearchResultsTopAdapter. A tap on the header's look link is passed to the host through
+ * arguments, picks the header title by the block's type ("doctor", "hospital" or "application")
+ * and hands the rows to SearchResultsTopAdapter. A block of any other type, or one without rows,
+ * shows neither header nor list. A tap on the header's look link is passed to the host through
  * OnEventClickListener. A tap on a row opens a link, a doctor page, a hospital page or the mirror
  * screen, chosen by that row's own data.
  */
@@ -76,8 +77,9 @@
 
     @Override
     protected void initView(View view) {
-        // Setup happens only when arguments, data and its inner list are all present; otherwise no
-        // header text, click handler or adapter is set.
+        // Setup happens only when arguments, data and its inner list are all present, the block's
+        // type is one this fragment knows and there is at least one row; otherwise the header and
+        // the list are hidden and no header text, click handler or adapter is set.
         if (getArguments() != null) {
             SearchTitleData data = getArguments().getParcelable("data");
             mKey = getArguments().getString("key");
@@ -86,18 +88,21 @@
                 if (list != null){
                     List<SearchTitleDataData> mList = list.getList();
                     mType = list.getType();
+                    String title = getBlockTitle(mType);
+                    // An unknown type, null included, has no title of its own and a look link the
+                    // host could not act on, and a block without rows would show a bare header.
+                    // Both are hidden instead of being shown under a wrong or empty header.
+                    if (title == null || mList == null || mList.isEmpty()){
+                        hideBlock();
+                        return;
+                    }
                     mTop.setVisibility(View.VISIBLE);
-                    // Only "doctor" and "application" are matched; any other type, null included,
-                    // falls to the last branch and gets its title.
-                    if ("doctor".equals(mType)){
-                        mTopTitle.setText("医生");
-                    }else if ("application".equals(mType)){
-                        mTopTitle.setText("应用");
+                    mRecycler.setVisibility(View.VISIBLE);
+                    mTopTitle.setText(title);
+                    if ("application".equals(mType)){
                         // The application block has no look link, so its header shows only the
                         // title.
                         mTopLook.setVisibility(View.GONE);
-                    }else {
-                        mTopTitle.setText("医院");
                     }
                     // The listener field is read when the click happens, so a listener set after
                     // initView still gets the call; with none set the click does nothing.
@@ -145,11 +150,31 @@
                             }
                         }
                     });
+                }else {
+                    hideBlock();
                 }
+            }else {
+                hideBlock();
             }
+        }else {
+            hideBlock();
         }
 
 
+    }
+
+    /**
+     * Header title for a block type, or null for a type this fragment does not show.
+     */
+    private String getBlockTitle(String type) {
+        if ("doctor".equals(type)){
+            return "医生";
+        }else if ("hospital".equals(type)){
+            return "医院";
+        }else if ("application".equals(type)){
+            return "应用";
+        }
+        return null;
     }
 
     public void setOnEventClickListener(OnEventClickListener onEventClickListener) {
@@ -168,4 +193,13 @@
     protected void initData(View view) {
 
     }
+
+    /**
+     * Hides the header and the list so that a block with nothing to show leaves no stray title;
+     * mTopView itself is left to the host, which shows and hides it on its own.
+     */
+    private void hideBlock() {
+        mTop.setVisibility(View.GONE);
+        mRecycler.setVisibility(View.GONE);
+    }
 }
